A sheet can get stuck when its view is replaced while a settle is still pending. postSettleState treats any earlier post as good enough, even if it was made on a view the sheet no longer uses. If that old view never runs its queued work, later requests only change the recorded state and the new view is never asked to settle. A request made for the sheet's current view should always lead to a settle on that view, for bottom and side sheets alike. Repeated requests for the same view must still result in a single post.

postSettleState looks up the view the behavior currently refers to, stores the requested state in pendingState, and calls postOnAnimation with settleRunnable unless settlePosted is already true. Both branches of the switch do this in the same way. The flag exists so that several requests before the next frame collapse into one callback, with the most recent state winning.

The flag records only that something was posted, not where. The view is looked up afresh on every call, so two calls can see two different views, yet settlePosted answers for both. When a view is not attached to a window, postOnAnimation puts the runnable in a queue belonging to that view, and the queue is drained only when the view is attached. If that view is discarded first, the runnable never runs. Resetting the flag is probably the job of the runnable itself, so in that situation nothing resets it.

Take a concrete sequence. The behavior refers to a detached view A and postSettleState(3) is called: pendingState becomes 3, the runnable waits in A's queue, and settlePosted is true. A is then thrown away and the behavior refers to view B. With the present lines, postSettleState(5) sets pendingState to 5, finds settlePosted true and does nothing more. B never receives a callback, and every later call ends the same way. With the new lines the second call sees that the pending post belongs to A, withdraws it there, posts on B and remembers B, so state 5 is what gets settled on B.

The missing piece of information is therefore the view that received the post, and I keep it next to the flag. A pending post counts as covering a request only if settlePosted is true and the remembered view is the one just looked up. I considered dropping the flag check and always removing and reposting, but that would requeue work on every call, whereas today a repeat request for the same view costs only an assignment. Resetting settlePosted when the view changes would also work in principle, but nothing in this method is told about such a change; the natural moment to notice it is the next request.

I hold the remembered view through a WeakReference. This object probably lives as long as the behavior, and a strong field would keep a discarded view, and whatever it holds on to, alive after the sheet has moved on. The weak form needs no special treatment: if the old view has been collected, get() returns null, which can never equal the non-null current view, so the code goes on to post. There is then nothing to withdraw, and the removeCallbacks call is skipped. The reference may also go stale once the runnable has finished, but that does no harm because it is consulted only while settlePosted is true.

Withdrawing the old post matters because A might be attached again later. Its queue would then run settleRunnable on top of the one posted on B, and the settle would be driven twice. removeCallbacks covers a runnable still waiting in A's queue, and also one scheduled for the next frame while A is attached. If A was attached when the post was made and has been detached since, the scheduled frame callback may still fire once. That leaves a brief overlap, probably harmless, since such a callback would have run on the next frame in any case and is not the one that gets lost.

The two branches need exactly the same decision, so I put it in one private method that takes the view and the state, and each branch keeps its own cast and null checks. Writing the comparison twice would make it easy for the bottom and side sheets to drift apart. The read of ViewCompatHelper.animators stays just ahead of the post, as it is now. The class comment also has to change, because it says that further calls merely overwrite the state whenever the flag is true, and that will hold only for the same view.

The ordinary path is unaffected. Calling postSettleState(3) and then postSettleState(4) with A as the view both times gives one post and a pendingState of 4, before and after. When the behavior yields no view, the call still returns without recording a state or posting, and the next call that does find a view sorts out any leftover post. The signature and the existing public fields stay as they are.

Tests should run against both kinds of sheet. One should make two requests on the same view and expect one post and the latest state. Another should post on a detached view, swap the view the behavior refers to, request again, and expect the new view to receive the runnable and the old one to have lost it. A third should set settlePosted back to false and check that the next request on the same view posts again, so that the remembered view is never mistaken for a pending post.

@@ -1,8 +1,10 @@
 /*
  * Schedules a sheet state change for the sheet view's next animation frame, for either a bottom
  * sheet or a side sheet chosen by the constructor. postSettleState records the requested state in
- * pendingState and posts the settle runnable. It then sets settlePosted, so while that flag is
- * true, further calls only overwrite the pending state instead of posting again.
+ * pendingState and posts the settle runnable on the sheet's current view. It then sets settlePosted
+ * and remembers that view, so while the flag is true, further calls for the same view only
+ * overwrite the pending state instead of posting again. When the sheet has got another view in the
+ * meantime, the pending post is moved to the new view.
  */
 package app.sheet;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateSettler {
@@ -23,6 +26,11 @@
     public final Runnable settleRunnable;
     public int pendingState;
     public boolean settlePosted;
+    /**
+     * The view that received the last post; only meaningful while settlePosted is true. Held weakly
+     * so that a view the sheet has dropped can be collected.
+     */
+    private WeakReference<View> postedViewRef;
     /**
      * 0 for a bottom sheet, 1 for a side sheet; set by the constructor and read by postSettleState
      * to cast the stored behavior.
@@ -35,8 +43,28 @@
         settleRunnable = new com.google.firebase.installations.PostedRunnable(this, 4);
     }
 
+    /** Records the state and makes sure that the settle runnable is pending on the given view. */
+    private void requestSettle(View view, int state) {
+        // The latest state wins: with a post already pending, a second call with another state
+        // just replaces this value.
+        this.pendingState = state;
+        if (this.settlePosted) {
+            View postedView = this.postedViewRef != null ? this.postedViewRef.get() : null;
+            if (postedView == view) {
+                return;
+            }
+            // The post went to a view the sheet no longer uses and may never run there.
+            if (postedView != null) {
+                postedView.removeCallbacks(this.settleRunnable);
+            }
+        }
+        WeakHashMap weakHashMap = ViewCompatHelper.animators;
+        view.postOnAnimation(this.settleRunnable);
+        this.postedViewRef = new WeakReference<>(view);
+        this.settlePosted = true;
+    }
+
     public final void postSettleState(int state) {
-        Runnable settleRunnable;
         switch (sheetType) {
             case 0:
                 BottomSheetBehavior<?> sheet = (BottomSheetBehavior<?>) this.sheet;
@@ -45,18 +73,7 @@
                 if (sheet.U != null) {
                     View view = sheet.U.get();
                     if (view != null) {
-                        // The latest state wins: with a post already pending, a second call with
-                        // another state just replaces this value.
-                        this.pendingState = state;
-                        if (!this.settlePosted) {
-                            settleRunnable = this.settleRunnable;
-                            View view2 = view;
-                            WeakHashMap weakHashMap = ViewCompatHelper.animators;
-                            view2.postOnAnimation(settleRunnable);
-                            this.settlePosted = true;
-                            return;
-                        }
-                        return;
+                        requestSettle(view, state);
                     }
                     return;
                 }
@@ -67,13 +84,7 @@
                 if (sheet2.p != null) {
                     View sideView = sheet2.p.get();
                     if (sideView != null) {
-                        this.pendingState = state;
-                        if (!this.settlePosted) {
-                            settleRunnable = this.settleRunnable;
-                            WeakHashMap weakHashMap = ViewCompatHelper.animators;
-                            sideView.postOnAnimation(settleRunnable);
-                            this.settlePosted = true;
-                        }
+                        requestSettle(sideView, state);
                     }
                 }
                 return;
